Taps on a category row can vanish without a trace. When the row has no valid adapter position, the tap is ignored and nothing is recorded. Taps that do go through report only a position, so a wrong category is hard to track down. Ignored taps should leave a diagnostic message, and forwarded taps should be traceable when debug logging is enabled. Tap handling itself must not change.

The tap listener reads `absoluteAdapterPosition` and calls `onEvent` only when the value differs from `RecyclerView.NO_POSITION`. That check is right, because a row that is being removed has no usable position. The weakness is that the `if` has no other branch: a dropped tap looks exactly like a tap that never reached the row. The forwarded case is thin too, since `ClickItem` carries only the position. If the receiver resolves that position against a different list, nothing records which category the row was showing.

Both facts are available inside `bind`, because `item` is in scope next to `position`. I therefore log here and not in the code that receives the action, which probably cannot recover the bound item and never hears about dropped taps at all. Adding the id to `ClickItem` would also help, but it would alter a contract that other code relies on, and that is too much for a diagnostic need. I log the id and leave out the rest of the item, as the id is enough to identify the category.

The two cases deserve different levels. A dropped tap should be rare and is what someone searches for when a row seems dead, so it goes out at info level without any setup. It is not a warning, because the code handles the situation as intended. A forwarded tap is routine, so it is written at debug level behind `Log.isLoggable`, which is false for debug by default. The message comes before `onEvent`, so it survives if the callback throws.

Take a row showing the category with id 7 at position 2. Today a tap sends `ClickItem(2)` and logs nothing. Afterwards it still sends `ClickItem(2)`, and with debug enabled for the tag it also logs "Tap on category 7 forwarded with position 2". If the same row is tapped while a full refresh is waiting for layout, the position is `NO_POSITION`, which is -1, and today nothing happens at all. Afterwards there is still no action, but the log says that the tap on category 7 was dropped, with `layoutPosition=2` and `pendingUpdates=true`. For a row that is only animating out after its removal has been laid out, `pendingUpdates` is false, which separates the two causes named in the existing comment.

The row may already be detached from its `RecyclerView`, so the parent is read with a safe cast and `pendingUpdates` is then null instead of causing a crash. The listener now also holds `item` until the next bind, which costs next to nothing. The adapter is still created with just `onEvent`, so its callers are unaffected. A test should pin down that a valid position yields exactly one `ClickItem` with that position, and that `NO_POSITION` yields no action but one info message containing the id.

@@ -6,6 +6,7 @@
  */
 package de.tortanix.recipe.feature.category.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +61,40 @@
                     // those taps.
                     val position = this@ViewHolder.absoluteAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        logForwardedTap(position, item)
                         onEvent(CategoryListContract.Action.ClickItem(position))
+                    } else {
+                        logDroppedTap(item)
                     }
                 }
             }.setState(item)
         }
+
+        /**
+         * Records which category the row showed, since the action carries only the position. Silent
+         * unless debug logging is enabled for the tag.
+         */
+        private fun logForwardedTap(position: Int, item: CategoryListContract.Item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on category ${item.id} forwarded with position $position")
+            }
+        }
+
+        /**
+         * pendingUpdates tells a row waiting for the next layout (true) from one that is only
+         * animating out (false). It is null when the row is no longer attached to a RecyclerView.
+         */
+        private fun logDroppedTap(item: CategoryListContract.Item) {
+            val pendingUpdates = (itemView.parent as? RecyclerView)?.hasPendingAdapterUpdates()
+            Log.i(
+                TAG,
+                "Tap on category ${item.id} dropped, row has no adapter position " +
+                    "(layoutPosition=$layoutPosition, pendingUpdates=$pendingUpdates)"
+            )
+        }
+
+        private companion object {
+            const val TAG = "CategoryAdapter"
+        }
     }
 }
